Code that needs this fragment's injected dependencies has no way to find out when they are ready. Injection happens inside onAttach. Anything that wants to act on injected fields right after injection has two poor options: override an attach callback and hope the ordering holds, or touch the fields too early and fail.

I'd like the fragment to report whether injection has finished. Subclasses should get a single notification right after it succeeds. Other code should be able to hand over work that runs as soon as the fragment is injected, or immediately if it already is.

If injection fails, none of that work should run.

Today injection is driven entirely by injectOnce. Both onAttach overloads call it. It flips the private injected flag to true, then asks the generated component to inject the fragment, cast to MoreFragment. Nothing happens after that call returns. The class exposes no state about injection and gives subclasses no callback. The only signal that injection is done is that onAttach has returned, and the only way to act on it, besides overriding the protected injectOnce, is to override onAttach and write code after the super call.

That is awkward for two reasons. First, a subclass that overrides onAttach must remember which of the two overloads the framework will actually call. It must also remember that injection happens inside super.onAttach, so its own code belongs after that call. Second, code outside the fragment has no hook at all. A host that builds the fragment and wants to run something once its dependencies exist has nothing to wait on. MoreFragment is written in Kotlin, so injected members there are probably lateinit properties. Touching one before attach would most likely throw an uninitialized-property error instead of quietly waiting.

There is a subtlety: the existing injected flag cannot answer "is the fragment injected?". The comment in injectOnce states it plainly. The flag is set before injecting, so that a throwing injection is not retried on a later attach. After a failed injection, injected is true even though nothing was injected. I need a second piece of state that only becomes true after the injectMoreFragment call returns normally. I'll keep injected exactly as it is, since the no-retry behaviour is intentional. Next to it I'll add an injectionDone flag, set on the line after the inject call.

On top of that flag I want three things. First, a public isInjected query that simply returns injectionDone. Second, a protected onInjected hook with an empty default, called exactly once right after the first successful injection. Third, a public runWhenInjected method that takes a Runnable. If injection has finished, the Runnable runs immediately. Otherwise it goes into a pending list and runs right after injection completes. The hook comes first and the queued actions follow in registration order. A subclass can then finish setting itself up before outside code observes it.

I considered making onInjected the only mechanism. That covers subclasses but leaves no way for outside code to wait, which is half the need. I also considered calling the hook from onAttach after injectOnce. That would split the ordering across two overloads and would fire on every re-attach. Putting both the hook and the queue inside the if (!injected) block of injectOnce ties them to the one place where injection actually happens, so they fire at most once for the same reason injection does.

For the pending list I use a plain ArrayList, which means importing java.util.ArrayList and java.util.List. Once the actions have run, the list is no longer needed. A small private runPendingInjectionActions helper takes the current list, sets the field to null, and then iterates the taken list. Nulling the field before iterating makes re-entrancy safe. If one queued action calls runWhenInjected again, injectionDone is already true, so the new action runs immediately and never touches the list. Because injectionDone is true for the rest of the fragment's life, runWhenInjected can never reach the null field.

Threading: fragment lifecycle callbacks, and therefore injectOnce, run on the main thread. The new state is deliberately not volatile or locked, unlike componentManager, which uses double-checked locking because generatedComponent might be reached from elsewhere. I'll document that runWhenInjected is meant for the main thread. Adding a lock would imply a guarantee the lifecycle itself does not give. A null Runnable should fail at registration rather than later inside onAttach, where the stack trace would point away from the caller. So I reject it up front with Objects.requireNonNull, which needs a java.util.Objects import as well.

Here is the failure case in values. Suppose an action A is registered before attach, and the component's inject call then throws. Under the present lines, injected becomes true, the exception propagates out of onAttach, and a later attach does nothing. Under the new lines, injected also becomes true. The throw happens before injectionDone is set, so injectionDone stays false, isInjected returns false, onInjected is never called, and A stays pending and never runs. That is what the task asks for: nothing waiting on injection runs on a fragment that was not injected.

Here is the normal case. Register A before attach. When the framework calls onAttach(Context), injectOnce sets injected to true, injects, and sets injectionDone to true. It then calls onInjected and runs A, all before onAttach returns. After that, registering B runs B on the spot, and isInjected returns true. If the fragment is attached a second time, the !injected guard skips the whole block, so neither onInjected nor any action runs again. The existing onAttach(Activity) check still rejects re-attaching to a different activity, exactly as before.

Callers see no change unless they opt in. The existing MoreFragment subclass keeps compiling, because the new non-private members are either final methods it does not declare or a protected method with an empty default it does not need to override. Nothing about getContext, the layout inflater, the view model factory or the component manager changes. The comments also need updating. The file header should say that a successful injection is followed by the hook and the waiting actions. The class Javadoc should mention that code can wait for injection. The inline comment about the flag being set before injecting should note that a failed injection also holds back the waiting actions.

A test should pin down the following. The order is onInjected, then pending actions in registration order. An action registered after injection runs synchronously. Neither the hook nor the actions run a second time on re-attach. An action registered from inside another action still runs. When the inject call throws, isInjected stays false and no registered action runs, even after a later attach.

@@ -1,7 +1,9 @@
 /*
  * Connects a fragment to its dependency injection component. On attach, it lazily wraps the base
  * context in a component-aware wrapper and then injects the fragment, cast to MoreFragment, at
- * most once. getContext and the layout inflater both hand out that wrapper rather than the raw
+ * most once. When that injection succeeds it calls a subclass hook and then runs, in order, any
+ * actions that were registered to wait for it. getContext and the layout inflater both hand out
+ * that wrapper rather than the raw
  * context. The component manager is created lazily with double-checked locking, and
  * generatedComponent reads it. The default view model factory is routed through the component as
  * well.
@@ -13,6 +15,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +32,8 @@
 import app.ui.base2.BaseFragment;
 
 /**
- * Base class that connects {@link MoreFragment} to its Hilt component.
+ * Base class that connects {@link MoreFragment} to its Hilt component and lets code wait until the
+ * fragment has been injected.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -132,14 +139,67 @@
   private boolean injected = false;
 
   /**
+   * Set only once the component has finished injecting, unlike injected, so an injection that
+   * throws leaves it false and holds back everything waiting for it.
+   */
+  private boolean injectionDone = false;
+
+  /**
+   * Actions registered before injection finished. They run in registration order right after
+   * injection, and the list is dropped afterwards.
+   */
+  private List<Runnable> pendingInjectionActions = new ArrayList<>();
+
+  /**
    * Injects this fragment once through its generated component.
    */
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so an injection that throws is not retried on a later
-      // attach.
+      // attach, and the actions waiting for injection never run.
       injected = true;
       ((FragmentInjector) generatedComponent()).injectMoreFragment((MoreFragment) UnsafeCasts.unsafeCast(this));
+      injectionDone = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Whether the component has finished injecting this fragment. Stays false if injection threw.
+   */
+  public final boolean isInjected() {
+    return injectionDone;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: right away if injection has already
+   * finished, otherwise right after it finishes and after onInjected. Actions run in the order
+   * they were registered. Meant to be called on the main thread, like the fragment lifecycle.
+   */
+  public final void runWhenInjected(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first successful injection and before any action passed to
+   * runWhenInjected. Subclasses may override it to act on injected fields; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // The field is cleared first, so an action that registers another one runs it directly.
+    List<Runnable> actions = pendingInjectionActions;
+    pendingInjectionActions = null;
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
